The home screen only ever lists today's tasks, so checking what is planned for tomorrow or was due last Friday means leaving it. Let the user tap the date heading to choose any day and see that day's tasks in the same list, with a one-tap way back to today. The heading should always name the day being listed. The screen still opens on today, the status counts stay as they are whichever day is listed, and a chosen day should survive rotation and a return to the screen.

The list on this screen is tied to a single day. At the end of setupRecyclerView the fragment calls getTasksByDate with formattedToday, observes the result and hands every emission to taskAdapter. formattedToday is a val computed when the fragment object is created, so nothing the user does here can make the list show another date. The heading in today_TV is plain text, filled once in onViewCreated, and does not react to a tap.

The query already takes a date string, so the data side has what I need. What is missing is a way to choose the string, and a way to swap one query for another while the view is alive. I want both to go through one function that takes a day in the dd-MM-yyyy form, records it, writes the heading and feeds the list. Then the heading and the list cannot disagree, because nothing else sets either of them.

They can disagree today. Suppose the fragment object is created on 14 March 2025 and its view is built again on 15 March. The heading is formatted from Calendar.getInstance() at that moment and reads "15 March 2025" in an English locale, while the list still asks for "14-03-2025". When the heading is derived from the listed day, it reads "14 March 2025" above the tasks of 14 March. The list is no fresher than before, but the heading is honest about it, and the user can now reach the 15th.

For choosing the day I take the platform's DatePickerDialog, opened from the heading. Arrows for the previous and next day would need new views in the layout, and they are tedious for a date three weeks away. The picker needs no layout work and opens at the day already listed, so moving by a day or two is still quick. Its cancel button leaves everything as it is, since only the date callback and the extra button call showDay.

The way back to today is a neutral button on the same dialog, labelled "Today". A long press on the heading would take less code, but nobody would find it. The button passes formattedToday, the value the list starts from. According to its comment, that value also drives the pending/ongoing split, so "Today" here means the same day as it does for the counts. In a fragment that stays alive past midnight it is still the day of creation. That limit exists already, and I leave it alone.

The delicate part is swapping queries. Each observe call on viewLifecycleOwner lasts until the view goes away. If I simply observed a second query, the first would stay attached, and any later change to today's tasks would write today's list over the chosen day. So I keep the current LiveData in a field and call removeObservers for this view's owner before observing the next one. I do this in that order so that it also holds if the view model were to return the same object twice.

I considered a MutableLiveData holding the day, with switchMap on top, which would do the detaching for me. How switchMap is reached from Kotlin depends on the lifecycle version and on which artifacts are on the classpath, and I would have to check both first. Holding one reference is plain and uses only LiveData itself. The field can be typed LiveData<*>, because removing observers never touches the element type.

When the view is destroyed and rebuilt on the same fragment object, the field still points at a query from the old view. That is harmless. The old observer goes with the old owner, and removeObservers with the new owner finds nothing to remove. The chosen day is a field of the fragment, so a rebuilt view lists it again. HomeActivity keeps its MyHomeFragment in a property, so returning to the home screen probably lands on the same object and therefore on the same day.

Rotation is different, because there the fragment object is probably recreated. I save the day in onSaveInstanceState and read it back in onCreate, which runs once per object, so an old bundle can never overwrite a day picked later. I save it only when it differs from formattedToday. If today were saved as well, a screen put away on 14 March and restored on 15 March would come back as "14-03-2025", as though the user had asked for that day. With nothing stored, shownDay keeps its initial value, the new formattedToday.

Here is a concrete run. The fragment is created on 14 March 2025, so formattedToday is "14-03-2025", the heading reads "14 March 2025" and a task dated "17-03-2025" is absent from the list. Under the present lines it stays absent all day. Under the new ones, the user taps the heading and picks the 17th. The callback receives year 2025, month 2 and day 17, the formatter gives "17-03-2025", the heading changes to "17 March 2025" and the list is fed by the query for that string, which includes the task.

The month of 2 in that run is the easy mistake. The picker counts months from zero, and so does Calendar, so I set the three numbers on a Calendar and let SimpleDateFormat write the string. Building it by hand would need both a plus one and zero padding. Picking 5 March has to give "05-03-2025", because the query matches the date string exactly and "5-3-2025" would silently find nothing. Going through the formatter also keeps the locale handling the same as for formattedToday.

The order inside onViewCreated matters a little. The heading view has to be assigned before setupRecyclerView runs, because that is where the first showDay call now happens and it writes to dateTV. The heading lookup sits with the other view lookups, ahead of the click listeners. The adapter is assigned and attached to the recycler view before showDay is called as well, so the first emission has somewhere to go.

I leave the counts out of this on purpose. They describe lists kept by SharedPreferencesHelper, and the split is made against today, so recomputing them for a picked day would change what the stored lists mean, and MyTaskFragment may depend on those lists too. showDay therefore touches only the heading and the list. The file comment and the comment on formattedToday both describe a list fixed to today, so they need new wording. If the layout has a fixed caption such as "today's tasks" near the list, it would read oddly on another day, and that still has to be checked.

A test should open the home screen and confirm that the heading and list start at today. It should then pick a date with a single-digit day and month, and expect a task on that date to appear and today's task to go. Next it should change one of today's tasks while the other day is listed and check that the list does not jump back, which pins the detaching. After that it should press "Today" and expect the opening state again. Last, it should recreate the activity once with a picked day and once without, to cover both branches of the saved state.

@@ -1,6 +1,8 @@
 /*
- * Home screen: today's tasks in a list, one count per status, and ways to add, edit, view and
- * filter tasks. The view model is created in onCreateView because onViewCreated calls into it
+ * Home screen: one day's tasks in a list, one count per status, and ways to add, edit, view and
+ * filter tasks. The list starts at today, and tapping the date heading picks another day; the
+ * counts do not depend on the listed day.
+ * The view model is created in onCreateView because onViewCreated calls into it
  * straight away. The counts are sizes of lists kept by SharedPreferencesHelper, not of a live
  * query. The all-tasks observer rewrites the pending, ongoing and disabled lists, while only the
  * checkbox toggle and the delete event change the completed list; showTaskCounts then reads all
@@ -9,7 +11,9 @@
  */
 package com.example.mydailylanner.Fragments
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +57,19 @@
 
     /**
      * Set once, when the fragment object is created, in the dd-MM-yyyy form that task dates use.
-     * Both the today query and the pending/ongoing split compare against this value.
+     * The pending/ongoing split compares against this value, and the list starts at it.
      */
     private val formattedToday = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+    /**
+     * The day whose tasks are listed, in the same form. It outlives the view, so a view built again
+     * for this fragment lists the picked day.
+     */
+    private var shownDay = formattedToday
+    /**
+     * The query that feeds the list at the moment, kept only so that showDay can stop observing it.
+     */
+    private var shownTasks: LiveData<*>? = null
+    private lateinit var dateTV: TextView
     /**
      * Each fab click replaces these with a new dialog; both stay null until their dialog is first
      * opened.
@@ -65,6 +80,16 @@
     // HomeActivity switches to the Tasks tab
     interface OnViewAllClickListener {
         fun onViewAllClicked()
+    }
+
+    private companion object {
+        const val SHOWN_DAY_KEY = "shown_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle cannot replace a day picked later.
+        savedInstanceState?.getString(SHOWN_DAY_KEY)?.let { shownDay = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,8 +111,9 @@
         // The "canceled" counter shows the DISABLED list, and disabled_layout opens DISABLED
         // tasks.
         canceledTV = view.findViewById(R.id.canceld_TV)
-        view.findViewById<TextView>(R.id.today_TV).text =
-            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+        // The heading names the listed day. showDay fills it in, and tapping it picks another day.
+        dateTV = view.findViewById(R.id.today_TV)
+        dateTV.setOnClickListener { pickDay() }
 
         view.findViewById<View>(R.id.viewAll_TV).setOnClickListener {
             (activity as? OnViewAllClickListener)?.onViewAllClicked()
@@ -177,13 +203,62 @@
             this,
             onCheckToggle
         )
-        // The list below is fed by the today query, which matches tasks whose date string equals
-        // formattedToday.
+        // The list below is fed by showDay, whose query matches tasks whose date string equals
+        // the given day.
         taskRecyclerView.adapter = taskAdapter
 
-        // Today's tasks
-        taskViewModel.getTasksByDate(formattedToday).observe(viewLifecycleOwner) { tasks ->
+        // Today's tasks, or those of a day picked before this view was built
+        showDay(shownDay)
+    }
+
+    /**
+     * Lists the tasks of one day, given in the dd-MM-yyyy form, and names that day in the heading.
+     * The counts are left alone, since they are split at today whichever day is listed.
+     */
+    private fun showDay(day: String) {
+        shownDay = day
+        dateTV.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(toCalendar(day).time)
+
+        // Otherwise the query of the previous day would keep writing its tasks into the list.
+        shownTasks?.removeObservers(viewLifecycleOwner)
+        val tasksOfDay = taskViewModel.getTasksByDate(day)
+        tasksOfDay.observe(viewLifecycleOwner) { tasks ->
             taskAdapter.setTasks(tasks)
+        }
+        shownTasks = tasksOfDay
+    }
+
+    // Opens at the listed day; the extra button is the way back to today
+    private fun pickDay() {
+        val listed = toCalendar(shownDay)
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, as Calendar does.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                showDay(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked.time))
+            },
+            listed.get(Calendar.YEAR),
+            listed.get(Calendar.MONTH),
+            listed.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showDay(formattedToday) }
+        picker.show()
+    }
+
+    private fun toCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(day)?.let { calendar.time = it }
+        return calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a screen restored on a later date starts at that date.
+        if (shownDay != formattedToday) {
+            outState.putString(SHOWN_DAY_KEY, shownDay)
         }
     }
 
